The attachment grid adapter repeats itself and handles edge cases unevenly. getCount checks for a null list on one path but calls size() on it directly on the others. getView spells out the URL-versus-file choice twice and builds new click listeners on every bind. Each branch manages the visibility of the image and the delete button in its own way. As a result, a recycled cell that was hidden as a blank slot stays hidden when it is reused for a picture.

Please simplify this so the counting, loading and click handling each live in one place. Cell counts and click positions must stay exactly as they are for non-null lists. A null list should count as empty everywhere, and a picture cell should always be visible.

The adapter does three jobs. It decides how many cells the grid has, it binds each cell to a picture or to the add cell, and it forwards taps to the IClickLisenter. Each job is written in a way that grew by accretion, and the joins are visible.

getCount has three exits for what is one rule. When isNeedAdd is false it returns datas.size() directly. Otherwise it computes 1 plus the size, using a null check that guards against a null datas. It then either returns that count or falls back to datas.size(), and that fallback drops the null guard again. So the null guard protects one path out of three. The rule underneath is simple: there is one cell per attachment, plus one add cell when editing and when the attachments plus the add cell stay below maxImages. I want getCount to say exactly that. I will add a small private attachment count that treats null as zero, and a private check for whether the add cell is present.

For a concrete check, take isNeedAdd true, maxImages 100 and 98 attachments. Today count is 99, which is below 100, so getCount returns 99. Under the new rule, 98 plus 1 is below 100, so the add cell is present and the result is again 99. With 99 attachments, today count is 100, which is not below 100, so it returns 99. Under the new rule 99 plus 1 is not below 100, so there is no add cell and the result is 99. With isNeedAdd false and 5 attachments, both versions give 5. The field comment on maxImages describes exactly these cases and stays true.

The only difference lies in the null case. Today a null datas with isNeedAdd false throws from size(). With isNeedAdd true and maxImages above 1 it returns 1, so only the add cell is shown. Under the new lines the first case returns 0, and the second still returns 1. I am naming this in the task because a caller could notice it. The same null-as-empty reading goes into getAttachDatas, whose loop bound becomes the attachment count. It then returns an empty list instead of throwing. getView already tests datas != null before indexing, so using the count there keeps its behaviour.

getView has its own duplication. The picture branch calls datas.get(position).getAttachPath() three times to decide between a URL load and a File load. The two Glide calls differ only in what they pass to load. I will move that choice into a private helper that takes the ImageView and the path. I considered collapsing the two calls into one by passing a common Object to load. However, I cannot be sure the Glide version in use offers a load overload for Object. Keeping the two typed calls inside the helper is safe, since both are already called exactly that way today.

The click listeners are the larger awkwardness. Every bind creates a fresh anonymous listener for the image view. In edit mode it also creates one for the delete button, and each listener captures the final position parameter. That costs allocations, and it leaves a stale delete listener on recycled buttons when not editing. The stale listener is harmless only because the button is GONE. The cleaner shape is to create both listeners once, in the ViewHolder constructor. getView then records the position the cell is bound to on the holder, and the listeners report it.

ViewHolder is an inner class, not a static one, so it can read the adapter's listener field. Reading it at click time matches today's behaviour, because the anonymous classes also read the field when clicked, not when they are created. A listener set after the grid was first drawn therefore still receives taps. The file header's warning that the listener is called without a check stays accurate. The new position field is private and ViewHolder's public final fields keep their names, so nothing outside can break.

The visibility handling needs care. The add-cell branch sets the image view VISIBLE, with a comment explaining that the non-editing blank branch hides it and the view may be recycled. The picture branch never does this. Suppose a cell is bound to a position at or beyond the attachment count while isNeedAdd is false. That can happen if setIsNeedAdd(false) or a shrink of the shared list is followed by a layout before notifyDataSetChanged. The cell's image becomes GONE. If that convertView is later reused for a real picture, Glide loads into an invisible view and the cell appears empty.

Fixing this fits the consolidation, so the picture branch will explicitly show the image. The outer else with its nested if/else becomes an else-if chain of picture, add cell and blank, and each branch sets both visibilities. The delete button in the picture branch reduces to a single conditional visibility. The scale-type restore stays at the top of the picture branch. The add-cell branch keeps its Glide request and then switches to FIT_XY, in the same order as today.

I will also make the one-argument notifyDataSetChanged overload delegate to setDatas. Both methods assign the list and refresh, and having one path means any future change to how a new list is taken in happens once. Its public signature stays, and setDatas keeps its behaviour. The caller that calls getDatas and then setDatas gets the same result.

Callers detect the add cell by comparing a clicked position with getCount() minus 1 while editing. They pass positions below that into getAttachDatas order for zooming. Both still work. Positions are unchanged, getCount is unchanged for non-null lists, and onItemClick still reports datas.size() for the add cell. That value is now read from the holder rather than captured, but it is the same number.

A test should pin down getCount at the maxImages boundary: 98 and 99 attachments with the default limit in edit mode, and any size in read-only mode. It should check that a null list gives 0 in read-only mode and 1 in edit mode. It should cover getAttachDatas on a null list. For binding, it should confirm that a cell first bound as a blank slot and then rebound to a picture ends with its image VISIBLE and the default scale type. It should also confirm that tapping a recycled cell's image or delete button reports the position most recently bound, not the first one.

@@ -77,7 +77,7 @@
      */
     public List<String> getAttachDatas() {
         List<String> attachPaths = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < getAttachCount(); i++) {
             attachPaths.add(datas.get(i).getAttachPath());
         }
 
@@ -94,21 +94,27 @@
 
     @Override
     public int getCount() {
-        // When not editing, the grid has exactly one cell per attachment.
-        if (!isNeedAdd) {
-            return datas.size();
-        }
-        // Adds one slot for the add cell after the pictures.
-        int count = 1 + (datas == null ? 0 : datas.size());
-        if (count >= maxImages)
-            return datas.size();
-        else
-            return count;
+        // One cell per attachment, plus the add cell after the pictures when it is shown.
+        return getAttachCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Number of attachments; a null list counts as empty.
+     */
+    private int getAttachCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The add cell is shown only while editing, and only while the attachments plus the add cell
+     * stay below maxImages.
+     */
+    private boolean hasAddCell() {
+        return isNeedAdd && getAttachCount() + 1 < maxImages;
     }
 
     public void notifyDataSetChanged(List<AcceptanceAttach> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        setDatas(datas);
     }
 
     /**
@@ -133,12 +139,29 @@
          * the add cell can go back to it.
          */
         public final ImageView.ScaleType defaultScaleType;
+        /**
+         * The position this cell was last bound to; the click listeners report it.
+         */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             ivimage = (ImageView) view.findViewById(R.id.iv_image);
             defaultScaleType = ivimage.getScaleType();
             btdel = (Button) view.findViewById(R.id.bt_del);
             root = view;
+            // Tapping a picture or the add cell both report the bound position.
+            ivimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
+            btdel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelClick(boundPosition);
+                }
+            });
         }
 
     }
@@ -169,55 +192,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions below datas.size() are pictures; any later position is the add cell.
-        if (datas != null && position < datas.size()) {        //有图片，显示
+        // The holder's click listeners report this position.
+        holder.boundPosition = position;
+        // Positions below the attachment count are pictures; any later position is the add cell.
+        if (position < getAttachCount()) {        //有图片，显示
             // Restores the scale type, because the add-cell branch switches a recycled view to
             // FIT_XY.
             holder.ivimage.setScaleType(holder.defaultScaleType);
-            // A path starting with the configured URL prefix is loaded as a remote URL; any other
-            // path is treated as a file on the device.
-            if (datas.get(position).getAttachPath().startsWith(AppConfig.IMAGE_FONT_URL)) {
-                Glide.with(context).load(datas.get(position).getAttachPath()).priority(Priority.HIGH).into(holder.ivimage);
-            } else {
-                File imgFile = new File(datas.get(position).getAttachPath());
-                Glide.with(context).load(imgFile).priority(Priority.HIGH).into(holder.ivimage);
-            }
-            if (isNeedAdd) {
-                holder.btdel.setVisibility(View.VISIBLE);
-                holder.btdel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDelClick(position);
-                    }
-                });
-            } else {
-                holder.btdel.setVisibility(View.GONE);
-            }
-        } else {                               //没图片，判断是不是能添加图片，能显示 加号 ，不能显示空白 ，消失
-            if (isNeedAdd) {
-                Glide.with(context)
-                        .load(R.drawable.image_add)
-                        .priority(Priority.HIGH)
-                        .centerCrop()
-                        .into(holder.ivimage);
-                // FIT_XY is set after the Glide request has been started for the add image.
-                holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.btdel.setVisibility(View.GONE);
-                // Made visible again because the non-editing branch hides the image view, and the
-                // view may be recycled.
-                holder.ivimage.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivimage.setVisibility(View.GONE);
-                holder.btdel.setVisibility(View.GONE);
-            }
-        }
-        // Set on every cell, so tapping a picture or the add cell both report the position.
-        holder.ivimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+            // Shown again in case a recycled view was hidden by the non-editing branch.
+            holder.ivimage.setVisibility(View.VISIBLE);
+            loadAttach(holder.ivimage, datas.get(position).getAttachPath());
+            // The delete button is only offered while editing.
+            holder.btdel.setVisibility(isNeedAdd ? View.VISIBLE : View.GONE);
+        } else if (isNeedAdd) {                //没图片，能添加图片，显示 加号
+            Glide.with(context)
+                    .load(R.drawable.image_add)
+                    .priority(Priority.HIGH)
+                    .centerCrop()
+                    .into(holder.ivimage);
+            // FIT_XY is set after the Glide request has been started for the add image.
+            holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.btdel.setVisibility(View.GONE);
+            // Made visible again because the non-editing branch hides the image view, and the
+            // view may be recycled.
+            holder.ivimage.setVisibility(View.VISIBLE);
+        } else {                               //不能添加图片，显示空白 ，消失
+            holder.ivimage.setVisibility(View.GONE);
+            holder.btdel.setVisibility(View.GONE);
+        }
         return convertView;
     }
+
+    /**
+     * A path starting with the configured URL prefix is loaded as a remote URL; any other path is
+     * treated as a file on the device.
+     */
+    private void loadAttach(ImageView imageView, String path) {
+        if (path.startsWith(AppConfig.IMAGE_FONT_URL)) {
+            Glide.with(context).load(path).priority(Priority.HIGH).into(imageView);
+        } else {
+            Glide.with(context).load(new File(path)).priority(Priority.HIGH).into(imageView);
+        }
+    }
 }
